The tea and liquor shop home screen fails silently. A failed request, a reply without a "status" field, an unknown request code, or a reply with missing data all leave the content hidden or crash without a word in the log. Only the raw code-100 reply is logged. Banner taps with an unrecognised link type and recommendation-grid taps leave no trace either. Under one log tag, the screen should record which list it asked for, how each reply was handled, what the parsed page holds, and what each tap did. Behaviour, navigation and texts must stay as they are.

This screen has one job: show the tea or liquor shop home. It reads the "page" extra, asks for one of two lists under request code 100, and builds the banner, product fragment and recommendation grid from the reply. Almost every way that job can fail is silent. If a screen comes up blank, the log gives nothing to start from, so this work is purely about diagnostics. It must not change behaviour.

The request side comes first. initData branches on page.equals("1") and fires either the tea request or the wine request. Nothing records which one went out. We know the liquor entry point passes page "2", so a mix-up between the two entry points cannot be seen today. If the extra is missing, page is null and page.equals throws before anything is logged. I log the page value and then the chosen list before each request. A null page then leaves "initData page=null" as the last line before the crash. I do not guard against the null. That would change behaviour and is not what this task is about.

On the reply side, onHttpRequestSuccess has three outcomes, and only one writes anything. Status 1101 sends the user to TuichuLogin with no log line. Status 1126 hands off to Isyouke.Miyao, also with no log line. Only case 100 writes the raw reply under the ad hoc tag "result+100". The switch has no default, so a reply under any other request code vanishes. I log the entry with request code, result code and message, add one line per status branch, and add a default case that logs the ignored request code. The default does nothing else, so the control flow stays the same.

The catch block matters most. The method's own comment says that if "status" is missing, the second getString throws a JSONException that is "only printed", and the page stays hidden. Take a reply like {"data":{}}. Today object.has("status") is false, so the else-if calls getString("status"), which throws. The exception's stack trace goes to stderr and the screen stays blank. With the new lines, the same input also writes a log line under the screen's tag. It carries the request code, the exception message, the fact that the page stays hidden, and the reply text itself. Someone reading the log can then see what the server actually sent. I keep e.printStackTrace() so the existing output does not disappear, and I update the comment so it no longer says the exception is only printed.

onHttpRequestError is empty, and its comment says errors are ignored. After a network failure the layout stays hidden and the log is empty. I log the request code, the page value and the error. I print the stack trace when there is one, matching how the JSON failure is handled. I deliberately do not dismiss the progress HUD or show anything to the user. Those would be behaviour changes, and the comment now says errors are only logged. Because the error parameter could arrive null from the HTTP layer, I guard the toString and the printStackTrace. That guard affects only the logging.

Next is setBean. It dereferences act_tea_homebean.getData().getBanner() several times, and the first place is indirect: pagerHeader.setAdapter calls HeaderAdapter.getCount. If Gson produced a bean whose data or banner is null, the crash happens inside the adapter. The stack trace then points at getCount, not at the reply that caused it. So before the adapter is attached, I log a summary of the bean. A small helper builds it and checks every link for null: bean, data, banner size, whether the product list is present, and commendlist size. The helper exists only to avoid throwing while describing. It leaves the real dereferences where they are, so a bad reply still fails exactly as before, but now the cause is in the log one line earlier.

For the product list I log only whether it is present, not its size. Its type is cast to Serializable where it is bundled for Frament_tea. Calling size on it would assume more about the getter than this screen relies on elsewhere.

Two more lines in setBean explain what the user sees. One logs the banner count when looping and the dot indicator are turned off for zero or one banner. The other is written after Icon returns and confirms that the page was built with the given number of fragments. A three-banner reply leaves the indicator branch silent. A one-banner reply writes "banner count=1, auto loop off, indicator hidden".

In Icon, the grid is sized from the screen width and NUM. I log the adapter count, the computed row value (height), the screen width, the column width and the column count. On a 1080-pixel-wide screen with seven recommendations, that reads count=7, rows=4, columnWidth=216, columns=5. The values follow from the code: 7 is odd, so height is 7/2+1 = 4, and 1080/5 = 216. A layout complaint about the grid can then be checked against real numbers. The item click also logs the tapped position and the id it forwards to Act_Techan_List_Info. If the grid and commendlist ever disagree, the index used is recorded.

The banner click handler silently ignores any link_type other than "2" through "6", as its comment says. A banner the server configures with an unexpected type does nothing when tapped, and nothing shows why. I log the position, link_type and link_url at the top of onClick, and add a final else that logs the ignored type. The first if still runs before any navigation, and every branch still opens the same activity with the same extras and request codes. I extend the comment to say that unmatched types are logged.

Why Log.e everywhere and not finer levels? The screen already writes through zuo.biao's Log with Log.e(tag, msg), and that is the only call shape on that logger this file uses. Mixing in android.util.Log would mean a fully qualified name next to the imported one. A single TAG constant replaces ad hoc tags for the new lines, so one filter shows the whole flow. I leave the existing "result+100" line alone, because something may already filter on it.

Everything logged is local to this screen: request codes, status branches, sizes, ids and link fields from the shop reply. The full reply is logged only on the failure path, where the existing case-100 line already logs it on success anyway. Nothing about the requests, the intents or the parsed data changes.

As for edge cases, describeBean must never throw. It checks the bean first, then data, then each list. The error log must not assume error is non-null. The banner log inside onClick reads the same getBanner().get(position) the branches read, so it adds no new failure mode. The default switch case only logs.

A test following the liquor entry into this screen could drive onHttpRequestSuccess with a reply that lacks "status", and with a 1126 reply. It should assert that the scrollable layout is still hidden and no activity is started, which shows the logging left behaviour untouched. A second case could call onHttpRequestError with a null error and check that nothing throws.

@@ -91,6 +91,11 @@
     private GridView iconGridView;
     DisplayMetrics dm;
     private ImageButton tea_back;
+    /**
+     * Tag for every diagnostic line this screen writes, so one filter shows the whole flow from
+     * request to rendered page.
+     */
+    private static final String TAG = "Act_Tea_home";
 
 
     @Override
@@ -152,10 +157,15 @@
     public void initData() {
         // Both requests use request code 100, the only case onHttpRequestSuccess handles. Any page
         // value other than "1" also retitles the header.
+        // The page value is logged first, so a missing extra shows up as page=null right before
+        // the equals call below fails.
+        Log.e(TAG, "initData page=" + page);
         if (page.equals("1")) {
+            Log.e(TAG, "requesting tea list, requestCode=100");
             HttpJsonRusult.httpShop_tealist(Act_Tea_home.this, 100, Act_Tea_home.this);
         }else {
             shop_group_list_txt.setText("中华名酒");
+            Log.e(TAG, "requesting wine list, requestCode=100");
             HttpJsonRusult.httpShop_winelist(Act_Tea_home.this, 100, Act_Tea_home.this);
         }
     }
@@ -164,15 +174,20 @@
      * Handles both list replies. Status 1101 sends the user to TuichuLogin, and status 1126 hands
      * off to Isyouke.Miyao. Any other status with request code 100 parses the full reply into
      * act_tea_homebean and builds the page. If "status" is missing, the second getString throws a
-     * JSONException, which is only printed, so the page stays hidden.
+     * JSONException, which is logged with the request code and the reply and then printed, so the
+     * page stays hidden. Every branch, including an unhandled request code, writes a log line.
      */
     @Override
     public void onHttpRequestSuccess(int requestcode, int resultcode, String resultmsg, String resultporson) {
+        Log.e(TAG, "onHttpRequestSuccess requestCode=" + requestcode + " resultCode=" + resultcode
+                + " resultMsg=" + resultmsg);
         try {
             JSONObject object = new JSONObject(resultporson);
             if (object.has("status") && object.getString("status").equals("1101")) {
+                Log.e(TAG, "status 1101 for requestCode=" + requestcode + ", sending user to TuichuLogin");
                 CommonUtil.toActivity(Act_Tea_home.this, new Intent(Act_Tea_home.this, TuichuLogin.class), true);
             } else if (object.getString("status").equals("1126")) {
+                Log.e(TAG, "status 1126 for requestCode=" + requestcode + ", handing off to Isyouke.Miyao");
                 new Isyouke().Miyao(this, "all");
             } else {
                 switch (requestcode) {
@@ -187,19 +202,28 @@
                         act_tea_homebean = gson.fromJson(resultporson, Act_Tea_homebean.class);
                         setBean();
                         break;
+                    default:
+                        Log.e(TAG, "unhandled requestCode=" + requestcode + ", reply ignored");
+                        break;
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "cannot read reply for requestCode=" + requestcode + ", page stays hidden: "
+                    + e.getMessage() + " reply=" + resultporson);
             e.printStackTrace();
         }
     }
 
     /**
-     * Errors are ignored, so after a failed request the scrollable layout stays hidden.
+     * Errors are only logged, so after a failed request the scrollable layout stays hidden.
      */
     @Override
     public void onHttpRequestError(int requestCode, Exception error) {
-
+        Log.e(TAG, "onHttpRequestError requestCode=" + requestCode + " page=" + page
+                + " error=" + (error == null ? "null" : error.toString()) + ", page stays hidden");
+        if (error != null) {
+            error.printStackTrace();
+        }
     }
 
     /**
@@ -214,11 +238,16 @@
      * fragment adapter is set before the first fragment becomes the scroll container.
      */
     public void setBean() {
+        // Logged before the adapter is attached, because setAdapter already reads the banner list
+        // through getCount and would fail there on an incomplete reply.
+        Log.e(TAG, "setBean " + describeBean());
         pagerHeader.setAdapter(new Act_Tea_home.HeaderAdapter());
         CircleIndicator ci = (CircleIndicator) findViewById(R.id.ci);
         // With zero or one banner there is nothing to cycle through, so looping stops and the dot
         // indicator is hidden; with three banners, both stay on.
         if (act_tea_homebean.getData().getBanner().size() == 1 || act_tea_homebean.getData().getBanner().size() == 0) {
+            Log.e(TAG, "banner count=" + act_tea_homebean.getData().getBanner().size()
+                    + ", auto loop off, indicator hidden");
             pagerHeader.setAutoLoop(false, 0);
             ci.setVisibility(View.GONE);
         }
@@ -270,6 +299,24 @@
         });
         vpStatus.setCurrentItem(0);
         Icon(act_tea_homebean.getData());
+        Log.e(TAG, "page built, fragments=" + fragments.size());
+    }
+
+    /**
+     * Summarises act_tea_homebean for the log without dereferencing anything that may be null, so
+     * a reply missing data, banner or commendlist is visible in the log before setBean fails on it.
+     */
+    private String describeBean() {
+        if (act_tea_homebean == null) {
+            return "bean=null";
+        }
+        Act_Tea_homebean.dataBean data = act_tea_homebean.getData();
+        if (data == null) {
+            return "data=null";
+        }
+        return "banner=" + (data.getBanner() == null ? "null" : String.valueOf(data.getBanner().size()))
+                + " list=" + (data.getList() == null ? "null" : "present")
+                + " commendlist=" + (data.getCommendlist() == null ? "null" : String.valueOf(data.getCommendlist().size()));
     }
 
     /**
@@ -298,11 +345,15 @@
 		// A transparent selector hides the default press highlight.
 		iconGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		iconGridView.setNumColumns(NUM); // 设置列数量
+		Log.e(TAG, "Icon count=" + count + " rows=" + height + " screenWidth=" + dm.widthPixels
+				+ " columnWidth=" + (dm.widthPixels / NUM) + " columns=" + NUM);
 		iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Uses the grid position as the index into commendlist, the same list that was
 				// passed to the adapter.
+				Log.e(TAG, "commend item clicked position=" + position
+						+ " id=" + dataBean_icon.getCommendlist().get(position).getId());
 				CommonUtil.toActivity(Act_Tea_home.this, new Intent(Act_Tea_home.this, Act_Techan_List_Info.class)
                         .putExtra("id", dataBean_icon.getCommendlist().get(position).getId()), true);
 			}
@@ -351,7 +402,10 @@
                     // tag "2" or "1" and link_url as url. "3" opens a goods detail page with
                     // link_url as id, "4" opens an activity page with link_url as subjectid, and
                     // "6" opens a store page with link_url as shop_id. Any other type ignores the
-                    // tap.
+                    // tap apart from a log line, so a banner with an unexpected type can be found.
+                    Log.e(TAG, "banner clicked position=" + position
+                            + " link_type=" + act_tea_homebean.getData().getBanner().get(position).getLink_type()
+                            + " link_url=" + act_tea_homebean.getData().getBanner().get(position).getLink_url());
                     if (act_tea_homebean.getData().getBanner().get(position).getLink_type().equals("2")) {
                         CommonUtil.toActivity(Act_Tea_home.this, new Intent(Act_Tea_home.this, Act_shop_classify_list.class).putExtra("tag", "2").putExtra("gouwuche_TAG","2").putExtra("url", act_tea_homebean.getData().getBanner().get(position).getLink_url()), true);
 
@@ -366,6 +420,10 @@
                     } else if (act_tea_homebean.getData().getBanner().get(position).getLink_type().equals("6")) {
                         // Only the store page is opened with request code 100.
                         CommonUtil.toActivity(Act_Tea_home.this, new Intent(Act_Tea_home.this, Act_shop_store.class).putExtra("gouwuche_TAG","2").putExtra("shop_id", act_tea_homebean.getData().getBanner().get(position).getLink_url()).putExtra("merchant_admin_id", act_tea_homebean.getData().getBanner().get(position).getMerchant_admin_id()).putExtra("name", ""), 100, true);
+                    } else {
+                        Log.e(TAG, "banner tap ignored, unknown link_type="
+                                + act_tea_homebean.getData().getBanner().get(position).getLink_type()
+                                + " at position=" + position);
                     }
                 }
             });
